Decoding a TransactionItem goes wrong with formats that store fields by position and announce sequential decoding. The serializer never checks for that announcement and always asks the decoder for the next element index. If such a decoder does not keep a fresh index for each object, later items in a list can come back with every field null and their values left unread. Items from these formats should be read completely and in descriptor order, with all eleven elements expected in the input. Formats that look fields up by key, such as JSON, must decode exactly as they do now.

The problem is in deserialize. It sets eleven locals to null and then enters a while loop that calls decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. That suits a format that finds fields by key. It is the wrong question for a decoder that returns true from decodeSequentially, because such a decoder says that the elements arrive in descriptor order and can be read without asking for indices. The present code never calls decodeSequentially, so that promise is ignored.

Ignoring it is harmless only if the decoder also maintains a correct index for every structure. The library recommends that sequential decoders support decodeElementIndex too, but it is easy to write one that does so poorly. AbstractDecoder.beginStructure returns the same decoder instance by default, so a simple positional decoder that keeps a counter in a field ends up sharing that counter between every object it reads.

Suppose such a decoder reads two transactions in a row from a positional stream, and its decodeElementIndex returns DECODE_DONE once the counter reaches 11. To keep nesting out of the example, both items have a null breakdown. For the first item the loop receives indices 0 to 10, fills all eleven locals and stops. For the second item the counter is already at 11, so the first call returns DECODE_DONE. The second TransactionItem has null in every property, and its values are still sitting in the stream, where the next read picks them up. No exception is thrown at that point, which makes this worse than a plain failure.

This is a realistic shape for the data, because TransactionListSerializer wraps this serializer in a ListSerializer for its transactions. Several items decoded one after another by the same decoder is therefore the normal case. Whether the program uses a positional format today still has to be checked. The serializer is public and independent of the format, though, so it should respect what the decoder tells it.

The fix is to ask decodeSequentially once, right after the locals are declared. If it returns true, I read elements 0 to 10 directly with decodeNullableSerializableElement, in that order, and never touch decodeElementIndex. If it returns false, the existing loop runs as before. With the two-item stream, the first item then consumes its eleven values and the second consumes the next eleven, so both come back complete whatever the counter says.

I considered keeping a single loop and replacing decodeElementIndex with a local counter when the decoder is sequential. It would avoid repeating the eleven reads, but every pass through the loop would then have to decide where its index comes from, and a simple straight read would be hidden behind the when. The two-branch form is also what the serialization plugin produces for ordinary classes, so it is a familiar shape. The cost is a second list of positions that must agree with the descriptor, and a short comment in the new branch says so.

In the sequential branch I do not pass a previous value. The loop passes the current local because a key can occur twice, and the decoder may want to combine the two occurrences. In a straight read each element is visited exactly once and its local is still null, so the parameter's default of null means the same thing. Each element keeps the serializer the loop uses for it: Int.serializer() at index 7, ListSerializer(TransactionBreakdownItemSerializer) at index 10 and String.serializer() everywhere else.

For JSON nothing changes. Its decoder leaves decodeSequentially at the default of false for an object, so {"id":5,"site_name":"North"} still goes through the loop. It yields index 7, then index 1, then DECODE_DONE, and the result has id 5, siteName "North" and null elsewhere, both before and after. Unknown keys, repeated keys and the UnknownFieldException in the else branch also behave as they do today, because the body of the loop is only indented further.

One consequence is visible for sequential decoders: every element must be present. isOptional in the descriptor lets a key be missing when elements are found by index, but a straight read has no way to skip one. A decoder that announces sequential reading and used to end an object early with DECODE_DONE would have left the remaining fields null. Now the read continues, and probably fails inside the format. I accept that, because announcing strict order and then dropping elements contradicts the announcement. On the writing side, nulls are left out only when the format does not ask for defaults, so a positional format has to ask for them in order to round-trip.

Nested breakdown entries are a separate question. The list at index 10 goes through TransactionBreakdownItemSerializer, which probably uses the same kind of index loop and may need the same treatment. This change makes the reads of TransactionItem itself correct, and I would check the nested serializer before relying on a shared-counter decoder with filled breakdowns.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn should name that annotation next to InternalSerializationApi, with a matching import. The comment above the annotation explains only the internal opt-in and has to cover both. The file header, the note on isOptional and the KDoc of deserialize all describe missing keys as staying null without any condition, so each needs to say that this holds for index-based decoding.

A test should use a small AbstractDecoder over a list of values that returns true from decodeSequentially and throws from decodeElementIndex. Decoding two consecutive items with distinct values and null breakdowns should give both items back in full and leave no value unread. Distinct strings matter, because two swapped String fields would otherwise go unnoticed. A second test should decode the JSON example with its keys out of order and confirm that the absent fields are null.

@@ -3,11 +3,13 @@
  * property a snake_case key at a fixed index. The descriptor defines indices 0 to 10. serialize,
  * childSerializers and deserialize all address fields by those same positions, so reordering one
  * of them without the others would swap values between fields. Encoding leaves out null properties
- * unless the format asks for defaults. Decoding accepts keys in any order and leaves absent ones
- * null, and nested breakdown entries go through TransactionBreakdownItemSerializer.
+ * unless the format asks for defaults. A decoder that announces sequential decoding is read
+ * straight through in index order. Any other decoder may deliver keys in any order, and absent
+ * ones stay null. Nested breakdown entries go through TransactionBreakdownItemSerializer.
  */
 package app.transaction.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,9 +28,10 @@
 
 /**
  * GeneratedSerializer lives in the library's internal package, so implementing it and its
- * childSerializers hook needs this opt-in.
+ * childSerializers hook needs the internal opt-in. The experimental one covers
+ * decodeSequentially, which deserialize uses to choose how it reads the elements.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TransactionItemSerializer : GeneratedSerializer<TransactionItem> {
     /**
      * The serial name is a fixed literal and is not derived from the class, so moving or renaming
@@ -36,7 +39,7 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.example.driverfleetapp.feature.dashboard.transactionscreen.data.TransactionItem") {
         // Element names are the wire keys, and isOptional marks each one as allowed to be missing
-        // from the input.
+        // from input that is decoded by index. A sequential decoder has to supply all of them.
         element<String?>("date", isOptional = true)
         element<String?>("site_name", isOptional = true)
         element<String?>("card_number", isOptional = true)
@@ -94,8 +97,9 @@
     )
 
     /**
-     * Each field starts as null in a local and stays null if its key never appears, mirroring the
-     * constructor defaults.
+     * Each field starts as null in a local. When the decoder reports element indices, a field
+     * stays null if its key never appears, mirroring the constructor defaults. When the decoder
+     * announces sequential decoding, all eleven elements are read in descriptor order.
      */
     override fun deserialize(decoder: Decoder): TransactionItem = decoder.decodeStructure(descriptor) {
         var date: String? = null
@@ -110,29 +114,46 @@
         var logo: String? = null
         var transactionBreakdown: List<TransactionBreakdownItem>? = null
 
-        // The loop keeps asking the decoder for the next element index until it returns
-        // DECODE_DONE. The current local is passed as the previous value, so a repeated key takes
-        // whatever the decoder returns for the later occurrence.
-        while (true) {
-            // Indices come from this descriptor, so the else branch only fires if a decoder
-            // reports an index above 10. Unrecognised input keys are dealt with by the format
-            // before reaching here.
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> date = decodeNullableSerializableElement(descriptor, 0, String.serializer(), date)
-                1 -> siteName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), siteName)
-                2 -> cardNumber = decodeNullableSerializableElement(descriptor, 2, String.serializer(), cardNumber)
-                3 -> companyName = decodeNullableSerializableElement(descriptor, 3, String.serializer(), companyName)
-                4 -> processedDatetime = decodeNullableSerializableElement(descriptor, 4, String.serializer(), processedDatetime)
-                5 -> petroDatetime = decodeNullableSerializableElement(descriptor, 5, String.serializer(), petroDatetime)
-                6 -> doingBusinessAs = decodeNullableSerializableElement(descriptor, 6, String.serializer(), doingBusinessAs)
-                7 -> id = decodeNullableSerializableElement(descriptor, 7, Int.serializer(), id)
-                8 -> transactionType = decodeNullableSerializableElement(descriptor, 8, String.serializer(), transactionType)
-                9 -> logo = decodeNullableSerializableElement(descriptor, 9, String.serializer(), logo)
-                // An absent transaction_breakdown leaves this null rather than an empty list, so
-                // callers must handle null.
-                10 -> transactionBreakdown = decodeNullableSerializableElement(descriptor, 10, ListSerializer(TransactionBreakdownItemSerializer), transactionBreakdown)
-                else -> throw UnknownFieldException(index)
+        if (decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so its element index is not
+            // consulted. These reads must stay in index order, because the order alone decides
+            // which value each local receives.
+            date = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            siteName = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            cardNumber = decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            companyName = decodeNullableSerializableElement(descriptor, 3, String.serializer())
+            processedDatetime = decodeNullableSerializableElement(descriptor, 4, String.serializer())
+            petroDatetime = decodeNullableSerializableElement(descriptor, 5, String.serializer())
+            doingBusinessAs = decodeNullableSerializableElement(descriptor, 6, String.serializer())
+            id = decodeNullableSerializableElement(descriptor, 7, Int.serializer())
+            transactionType = decodeNullableSerializableElement(descriptor, 8, String.serializer())
+            logo = decodeNullableSerializableElement(descriptor, 9, String.serializer())
+            transactionBreakdown = decodeNullableSerializableElement(descriptor, 10, ListSerializer(TransactionBreakdownItemSerializer))
+        } else {
+            // The loop keeps asking the decoder for the next element index until it returns
+            // DECODE_DONE. The current local is passed as the previous value, so a repeated key
+            // takes whatever the decoder returns for the later occurrence.
+            while (true) {
+                // Indices come from this descriptor, so the else branch only fires if a decoder
+                // reports an index above 10. Unrecognised input keys are dealt with by the format
+                // before reaching here.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> date = decodeNullableSerializableElement(descriptor, 0, String.serializer(), date)
+                    1 -> siteName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), siteName)
+                    2 -> cardNumber = decodeNullableSerializableElement(descriptor, 2, String.serializer(), cardNumber)
+                    3 -> companyName = decodeNullableSerializableElement(descriptor, 3, String.serializer(), companyName)
+                    4 -> processedDatetime = decodeNullableSerializableElement(descriptor, 4, String.serializer(), processedDatetime)
+                    5 -> petroDatetime = decodeNullableSerializableElement(descriptor, 5, String.serializer(), petroDatetime)
+                    6 -> doingBusinessAs = decodeNullableSerializableElement(descriptor, 6, String.serializer(), doingBusinessAs)
+                    7 -> id = decodeNullableSerializableElement(descriptor, 7, Int.serializer(), id)
+                    8 -> transactionType = decodeNullableSerializableElement(descriptor, 8, String.serializer(), transactionType)
+                    9 -> logo = decodeNullableSerializableElement(descriptor, 9, String.serializer(), logo)
+                    // An absent transaction_breakdown leaves this null rather than an empty list,
+                    // so callers must handle null.
+                    10 -> transactionBreakdown = decodeNullableSerializableElement(descriptor, 10, ListSerializer(TransactionBreakdownItemSerializer), transactionBreakdown)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
